Reading from the OCI server can block forever: connecting has a timeout, but once connected, a server that stops answering leaves the reader waiting with no way out. Callers should be able to set how long a read may block before it fails.

Right now `connect()` bounds only the TCP connection with `CONNECT_TIMEOUT`. Once the socket is up, nothing sets a read timeout. A plain `Socket` defaults to zero, which means wait indefinitely. `DocumentReader.read` calls `mIn.read()` for its first character of each call, and that call has no limit. If the server goes quiet mid-session, or the network drops without a reset, whoever reads from `getReader()` hangs. The session reads responses from that reader, so the whole session probably stalls with it.

The natural fix is the socket's own `setSoTimeout`. I want it as an option on `OCISocket` that callers set, not as another constant like `CONNECT_TIMEOUT`. A good value depends on how slow the server's requests can be, and a fixed limit could break long-running commands that work today. So the value is stored in a field that defaults to 0, which keeps today's behaviour. `connect()` applies it right after the socket connects. The setter also applies it to a socket that is already open, so it can be tuned mid-session. A negative value is rejected up front with an `IllegalArgumentException`, rather than being stored and only failing at the next `connect()`.

The timeout surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. The class comment already says the real end of the connection shows up as an IOException, so callers probably treat a timeout as a broken connection, which is what a silent server is. Inside `DocumentReader`, a read after the first stored character only happens while `mIn.ready()` is true, so those reads do not block. The timeout can therefore only fire on an `mIn.read()` made before any character of the call has been stored. No partial data is lost and `mMatched` is untouched. The setter may throw `IOException` because `setSoTimeout` can throw `SocketException`.

Take a caller that sets 30000 and then reads while the server sends nothing. Today the read waits forever. With the option, it throws `SocketTimeoutException` after 30 seconds. With the default of 0, the read still waits forever, exactly as now. A test should pin down both cases, and also that a negative value is rejected.

@@ -26,6 +26,7 @@
 	private Socket mSocket;
 	private OutputStreamWriter mWriter;
 	private DocumentReader mReader;
+	private int mReadTimeout = 0;
 
 	public OCISocket(String host, int port, boolean ssl) {
 		mHost = host;
@@ -33,9 +34,25 @@
 		mSsl = ssl;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a read from the server may block before it fails with a
+	 * {@link java.net.SocketTimeoutException}. Zero, the default, waits forever. It also applies
+	 * to the open connection, if there is one.
+	 */
+	public void setReadTimeout(int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative read timeout");
+		}
+		mReadTimeout = timeout;
+		if (mSocket != null) {
+			mSocket.setSoTimeout(timeout);
+		}
+	}
+
 	public void connect() throws IOException {
 		Socket socket = mSsl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
 		socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+		socket.setSoTimeout(mReadTimeout);
 		mSocket = socket;
 		mWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 		mReader = new DocumentReader(new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")));
